The two groups of four release tiles on the discovery screen only ever get painted over and are never reset. A response with fewer than four entries, or with an entry that has no picture, leaves the earlier image, caption and tap target in place. Tapping such a stale tile can then open the wrong release, or crash because it looks up a position the newer list no longer has. Each response should redraw its whole group: every tile either shows a current entry and opens exactly that entry, or is empty and does nothing when tapped.

Today the two release lists are rendered by getpic and getpic2. They are copies of each other, and each fills min(size, 4) slots. Both have an if branch for size of four or more that loops to 4, and an else branch that loops to size. Inside the loop, a slot is touched only when getPicture().length()>0. In that case the image is loaded through Picasso, the caption is set from getName, and setgetpiconclick(i) or setgetpic2onclick(i) installs a listener.

Nothing in either method ever puts a slot back to an empty state. A slot that has no entry in the current response keeps whatever the previous response put there. So does a slot whose entry has an empty picture string. The comment inside getpic2 says this outright: with 2 entries, slots 2 and 3 keep what they showed before.

The listeners make this worse than a purely cosmetic leftover. setgetpic2onclick captures only the index i. When tapped, it reads findentitylist2.get(i), and setgetpiconclick does the same with findentitylist. Those fields are reassigned on every response, in the requestCode 200 and 300 branches, right before getpic or getpic2 runs.

Take a first response for code 300 with four entries, A to D, followed by a second one with two entries, E and F. After the second response, slots 0 and 1 show E and F and open them, which is correct. Slots 2 and 3 still show the images and captions of C and D, and their listeners still hold i = 2 and i = 3. Tapping slot 2 then calls findentitylist2.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. A similar mismatch appears without any crash. If the second response has four entries but entry 2 has an empty picture, slot 2 keeps C's image and caption. Its old listener then reads the new list and opens the releaseId of the new entry 2, a release the tile does not show.

I want each response to define its whole group. Every slot index from 0 to the last slot is visited. If the list has an entry at that index and its picture string is non-empty, the slot shows that entry. Otherwise the slot is cleared: no image, no caption and no click listener.

In the A to D then E, F example, slots 2 and 3 end up blank and do nothing when tapped. In the four-entry case with an empty picture at index 2, slot 2 is blank instead of showing C. An empty list in dataInfo clears all four slots. A list of six entries still shows entries 0 to 3, because the loop is bounded by the number of slots and entries past the last slot are simply not shown.

The listener must stop depending on the field at tap time. The natural fix is to capture the FindEntity itself when the slot is bound and call getReleaseId on that object in onClick. The slot then always opens the release it displays, whatever later responses do to findentitylist or findentitylist2. Capturing the entry rather than copying the id out also means I do not need to know what type getReleaseId returns. putExtra keeps resolving to the same overload as today, so TouristGuidelist receives the "releaseId" extra exactly as before.

One option is to patch both methods in place, adding an else that clears a slot and a second loop for the indices past size. That would double the amount of copied code, and the two versions would drift again. The methods differ only in the lists they write into and the tag they log with. So I fold them into one method that takes the log tag, the entity list, the image list and the caption list. The two call sites in onRequestSuccess pass listzuiremen and listtvzuiremen for code 200, and listzuixinfabu and listtvxinfabu for code 300. The two index-based listener methods collapse into one helper that takes the ImageView and the entry. The log call keeps the old tags, "findentitylist" and "findentitylist2", so log output looks the same.

Clearing a slot takes a little care. Picasso loads in the background, so a load from an earlier response can still be in flight when a newer response empties that slot. If I only set the drawable to null, the late image could land afterwards and bring back exactly the stale picture I am removing. The clearing branch therefore first calls Picasso.with(TouristFind.this).cancelRequest(image), then setImageDrawable(null). In the filling branch this is not needed, because Picasso's into already replaces any earlier request for the same target. The caption is cleared with setText(null), which TextView treats as empty text. The listener is removed with setOnClickListener(null), so a tap on an empty tile does nothing.

The loop is bounded by images.size(), not a literal 4, and it indexes captions with the same i. That relies on putimage adding four views to each list in pic1 to pic4 order, which it does for both groups. I am keeping the existing test getPicture().length()>0 unchanged, so entries with an empty picture string behave as "no entry here". The only difference is that the slot is now reset instead of being left alone. A null picture would still throw just as it does today; I am not widening the change to cover that.

The fields findentitylist and findentitylist2 stay. They are still assigned by the parser and passed to the fill method, but no listener reads them any more. Several comments become false and need rewording. The doc on those fields says the listeners read them at click time. The comment in the code-200 branch says the listeners set in getpic read the same list. putimage's doc names getpic and getpic2. The header comment at the top says lists go to getpic or getpic2 and only describes filled slots. I rewrite each of them to describe the new behaviour rather than leaving them pointing at methods that no longer exist.

Nothing outside the class changes. getpic, getpic2 and the two listener helpers are private. The activity's public surface, the request codes, the request parameters and the intent extras all stay as they are. Other code only starts the activity by class, either from the drawer or through start(TouristFind.class, null) in a test, so those call sites are unaffected. The banner branch for code 1014 and the look-more and location listeners are untouched.

A test should pin down the replacement behaviour, starting from that same launch of the activity. First deliver a code-300 response with four entries, then one with two. It should then assert that slots 2 and 3 of the second group have no drawable, empty captions and no click listener (hasOnClickListeners returns false). Slots 0 and 1 should carry the new names, and clicking slot 0 should start TouristGuidelist with the releaseId of the first new entry. A second case gives a four-entry response where entry 1 has an empty picture and checks that slot 1 comes out blank while slots 0, 2 and 3 are filled. A third case sends six entries and confirms that only the first four appear, which guards the bound on the loop.

@@ -4,8 +4,10 @@
  * with a circle indicator or into one of two groups of four image/caption slots. Responses come
  * back through onRequestSuccess on the inner HttpRequest subclass, which tells them apart by
  * request code (1014, 200, 300), parses the dataInfo string with Gson and hands the list to the
- * pager, getpic or getpic2. Filled slots open TouristGuidelist with an entry's releaseId, the
- * location tiles open it with a city or province, and the two look-more labels open
+ * pager or to one of the two slot groups. Each release response redraws its whole group: filled
+ * slots open TouristGuidelist with the releaseId of the entry they show, slots without a current
+ * entry are cleared, the location tiles open it with a city or province, and the two look-more
+ * labels open
  * LookMoreActivity with a type extra. The slot lists from putimage, vp and civ are state shared
  * between onCreate and the response handlers.
  */
@@ -65,8 +67,8 @@
 	 */
 	private List<Pictures> listpictures = new ArrayList<>();
 	/**
-	 * Hold the last parsed release lists. The slot click listeners read these fields at click
-	 * time, so a newer response changes which releaseId an older listener sends.
+	 * Hold the last parsed release lists. The slot click listeners do not read these fields; each
+	 * listener keeps the entry its slot shows, so a newer response cannot redirect an older one.
 	 */
 	private List<FindEntity> findentitylist =new ArrayList<>();
 	private List<FindEntity> findentitylist2 =new ArrayList<>();
@@ -131,8 +133,8 @@
 	}
 	
 	/**
-	 * Groups the injected views into four lists whose positions 0 to 3 match pic1 to pic4. getpic
-	 * and getpic2 index the image and caption lists with the same i, so the order here decides
+	 * Groups the injected views into four lists whose positions 0 to 3 match pic1 to pic4. fillSlots
+	 * indexes the image and caption lists of a group with the same i, so the order here decides
 	 * which caption sits under which image.
 	 */
 	private void putimage() {
@@ -252,10 +254,10 @@
 			if(requestCode == 200){
 				gson = new Gson();
 				try {
-					// The field is assigned before getpic runs, so the click listeners set there
-					// read this same list.
+					// The parsed list replaces the whole type 1 group, including slots the list
+					// has no entry for.
 					findentitylist = gson.fromJson(data.getString("dataInfo"), new TypeToken<List<FindEntity>>(){}.getType());
-					getpic(findentitylist);
+					fillSlots("findentitylist", findentitylist, listzuiremen, listtvzuiremen);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -264,7 +266,7 @@
 				gson = new Gson();
 				try {
 					findentitylist2 = gson.fromJson(data.getString("dataInfo"), new TypeToken<List<FindEntity>>(){}.getType());
-					getpic2(findentitylist2);
+					fillSlots("findentitylist2", findentitylist2, listzuixinfabu, listtvxinfabu);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -273,85 +275,45 @@
 		}
 		
 	}
-	private void getpic2(final List<FindEntity> findentitylist2) {
-		UiUtil.MyLogsmall("findentitylist2", findentitylist2.toString());
-		// Fills min(size, 4) slots. With 6 entries only entries 0 to 3 are shown; with 2 entries
-		// slots 0 and 1 are filled and slots 2 and 3 keep whatever they showed before. An entry
-		// whose picture string is empty is skipped, so its slot gets no new image, caption or
-		// listener.
-		if(findentitylist2.size()>=4){
-			for(int i=0;i<4;i++){
-				if(findentitylist2.get(i).getPicture().length()>0){
-					// Picasso loads the URL in the background and sets the image when it arrives,
-					// while the caption and listener are set at once.
-					Picasso.with(TouristFind.this).load(findentitylist2.get(i).getPicture()).into(listzuixinfabu.get(i));
-					listtvxinfabu.get(i).setText(findentitylist2.get(i).getName());
-					setgetpic2onclick(i);
-				}
-				
-			}
-		}else{
-				for(int i=0;i<findentitylist2.size();i++){
-					if(findentitylist2.get(i).getPicture().length()>0){
-						Picasso.with(TouristFind.this).load(findentitylist2.get(i).getPicture()).into(listzuixinfabu.get(i));
-						listtvxinfabu.get(i).setText(findentitylist2.get(i).getName());
-						setgetpic2onclick(i);
-					}
-				}
-		}
-	}
-	
-	private void getpic(final List<FindEntity> findentitylist) {
-		UiUtil.MyLogsmall("findentitylist", findentitylist.toString());
-		// Follows the same filling rule as getpic2, but for the type 1 list, writing into
-		// listzuiremen and listtvzuiremen. The parameter shadows the field of the same name, and
-		// onRequestSuccess passes that field itself.
-		if(findentitylist.size()>=4){
-			for(int i=0;i<4;i++){
-				if(findentitylist.get(i).getPicture().length()>0){
-					Picasso.with(TouristFind.this).load(findentitylist.get(i).getPicture()).into(listzuiremen.get(i));
-					listtvzuiremen.get(i).setText(findentitylist.get(i).getName());
-					setgetpiconclick(i);
-				}
-				
-			}
-		}else{
-				for(int i=0;i<findentitylist.size();i++){
-					if(findentitylist.get(i).getPicture().length()>0){
-						Picasso.with(TouristFind.this).load(findentitylist.get(i).getPicture()).into(listzuiremen.get(i));
-						listtvzuiremen.get(i).setText(findentitylist.get(i).getName());
-						setgetpiconclick(i);
-					}
-				}
-		}
-	}
-
-	/**
-	 * The listener captures only the index i and reads findentitylist2 when tapped, so it sends
-	 * the releaseId of entry i in whatever list the field holds then. getpic2 calls this only for
-	 * indices below min(size, 4).
-	 */
-	private void setgetpic2onclick(final int i) {
-		listzuixinfabu.get(i).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Redraws one group of image/caption slots from a parsed release list. Slot i shows entry i
+	 * when the list has such an entry and its picture string is not empty; every other slot is
+	 * reset to no image, no caption and no listener, so nothing from an earlier response stays on
+	 * screen. Entries past the last slot are not shown.
+	 */
+	private void fillSlots(String tag, List<FindEntity> entities, List<ImageView> images, List<TextView> captions) {
+		UiUtil.MyLogsmall(tag, entities.toString());
+		for(int i=0;i<images.size();i++){
+			ImageView image = images.get(i);
+			TextView caption = captions.get(i);
+			if(i<entities.size() && entities.get(i).getPicture().length()>0){
+				FindEntity entry = entities.get(i);
+				// Picasso loads the URL in the background and sets the image when it arrives,
+				// while the caption and listener are set at once.
+				Picasso.with(TouristFind.this).load(entry.getPicture()).into(image);
+				caption.setText(entry.getName());
+				setslotonclick(image, entry);
+			}else{
+				// Cancel a load still pending from an earlier response, so it cannot land in a
+				// slot that is now empty.
+				Picasso.with(TouristFind.this).cancelRequest(image);
+				image.setImageDrawable(null);
+				caption.setText(null);
+				image.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * The listener captures the entry itself, so a slot always opens the release it shows, even
+	 * after a newer response replaces the list fields.
+	 */
+	private void setslotonclick(ImageView image, final FindEntity entry) {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),TouristGuidelist.class);
-				intent.putExtra("releaseId",findentitylist2.get(i).getReleaseId());
-				startActivity(intent);
-			}
-		});
-		
-	}
-
-	/**
-	 * Mirrors setgetpic2onclick for the type 1 slots, reading findentitylist at click time.
-	 */
-	private void setgetpiconclick(final int i) {
-		listzuiremen.get(i).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),TouristGuidelist.class);
-				intent.putExtra("releaseId",findentitylist.get(i).getReleaseId());
+				intent.putExtra("releaseId",entry.getReleaseId());
 				startActivity(intent);
 			}
 		});
